The photo on the stop screen is unreliable. When a stop's photo string holds three or more addresses, no photo is chosen and none is requested, so the stop looks as if it had no picture. Tapping the image when there is no photo can still open the full-size viewer with nothing to show, and a reply whose photo field is null counts as having a photo. A stop with any number of addresses should follow the same choice as one with two, and a tap should open the viewer only for the photo on display.

The photo address for a stop comes from one of two sources: a semicolon-separated string that travels with the track data, or a request to the server. Both end up in carStopUrl, which the image loader displays and the tap listeners hand to the viewer. The faults I see are all about that one field: when it gets no value, when it gets a wrong one, and when an empty one is still acted on.

The plainest fault is in setStopCarImgeUri. After the split, the code handles a length of zero by fetching and a length of at most two by choosing a part, and there is no branch for anything longer. With three parts, neither condition holds, so carStopUrl is not assigned and getPicUrl is not called. The method simply ends, and there is nothing later in it to make up for the gap.

Take the string "a;b;c". Today it splits into three parts, both length checks fail, and the stop has no address at all, although three were supplied. Under the new lines a last item takes index 0 and gets "a", while any other stop takes index 1 and gets "b". Those are the same answers that "a;b" gives today, which is the point: the extra part should not alter the choice.

I could add a third branch for longer arrays, but the nested conditions already hide a simple rule. A last item wants part 0, everything else wants part 1, and if the wanted part is absent or empty the server is asked. Writing that rule directly removes the upper limit instead of moving it. It also makes the zero-length case disappear, because an empty array is never longer than the index.

The shorter strings have to keep their results, so I check them against the rule. For "a;" the split drops the trailing empty part and leaves one. A last item uses "a" and another stop fetches, both before and after. For ";b" a last item finds part 0 empty and fetches, while another stop uses "b", again unchanged. For ";" there are no parts and both fetch. A longer string with a hole, such as "a;;c", now fetches for an ordinary stop because part 1 is empty, where today it does nothing.

I do consider falling back to any non-empty part before asking the server. The present code does not do that for "a;" on an ordinary stop: it fetches although "a" is there. That suggests the two positions mean different photos, so showing the other one could present the wrong picture. I leave that choice alone.

The second fault is in the taps. One listener checks that carStopUrl is not null before opening the viewer, but the fetch code writes an empty string when the result is non-zero, when pic is empty and when the request fails. An empty string is not null, so the tap starts TrajectoryImgActivity with an empty path. The other listener on the same kind of image makes no check at all, so it passes on null as well as an empty string.

The check belongs in jumpStopImageActivity, since both listeners go through it and it is where the Intent is built. Correcting the condition in one listener and copying it to the other would work, but the two have already drifted apart once. With the check in the shared method, the listeners only pass the address along, and StringUtils.isEmpty, which this screen already applies to the photo string and the server's answer, covers both null and empty.

The third fault is in reading the reply. Android's JSONObject.optString returns the text "null" when the key is present with a JSON null. A reply with result 0 and pic set to null therefore gives a four-letter address that a plain emptiness check probably lets through. The loader would then be asked for something that is not an address, and a tap would pass it to the viewer. Asking isNull first settles it: such a reply yields an empty string, and so does one where pic is missing, which isNull also reports as true.

There is also the question of who writes carStopUrl. The worker currently sets it directly and then sends a message carrying the same value, and handler sets it again only when the image view is bound. Between the worker's write and the handling of the message, a tap can open a photo that the image does not yet show. I want the field written only on the UI thread, so the worker just posts its result and handler stores it next to the call that displays it.

That move has one consequence I must not miss. The assignment in handler sits inside the check that viewMark and iv_stop_pic are set. If the worker stops writing the field and that assignment stays where it is, an answer that arrives before the view is bound is lost, and the later location fix has nothing to display. So the store has to come before the check, with only the display left inside it.

For a failed request I post an empty address through the same message rather than leaving the callback with nothing to do. When the view is bound, handler then asks the loader to show an empty address, which probably just redraws the placeholder that is already there. The benefit is that each outcome handled in these callbacks reaches the field by one path. A null response object still sends nothing, as today, and the field then stays as it was, which the tap check also tolerates.

The comment on carStopUrl says the worker may set it, which stops being true, so it needs to describe the new ownership and say that null and empty both mean no photo. The note about the message being posted even for an empty address stays correct. MainFragment and DrivingFragment both build an Intent for StopPlaceActivity, and nothing about what they pass has to change, since the extras and the format of the photo string are untouched.

A test should pin down the choice for an ordinary stop and a last item with "a;b;c", "a;b", "a;", ";b", ";" and "a;;c", checking both the chosen address and whether a fetch starts. On the reply side it should cover a result of 0 with a real address, with a JSON null and with no pic, plus a non-zero result. For taps it should check that null and empty addresses start no activity and that a real one arrives in the path extra. The last case worth fixing in place is an answer handled before iv_stop_pic is bound, where the address must still be in carStopUrl afterwards.

@@ -107,8 +107,8 @@
     private LocationSource.OnLocationChangedListener mListener;
     private LocationManagerProxy mLocationManagerProxy;
     /**
-     * The photo URL can be set from the photo string, by the worker (an empty string on failure or
-     * a non-zero result), or by handler; it is read when the image is shown or tapped.
+     * The photo URL is set from the photo string or by handler, in both cases on the UI thread. It
+     * is null or empty while there is no photo, and it is read when the image is shown or tapped.
      */
     private String carStopUrl;
     /**
@@ -255,22 +255,14 @@
         // length 0 and is fetched. "a;" gives length 1 and is handled like an empty second part.
         if (!StringUtils.isEmpty(stop_img) && stop_img.contains(";")) {
             parkingImgs = stop_img.split(";");
-            if (parkingImgs.length == 0) {
+            // A last item uses part 0 and any other stop uses part 1, however many parts there
+            // are. A missing or empty part triggers a server fetch. For example, "a;b" and "a;b;c"
+            // both give b on a track page and a on a last item.
+            int index = isLastitem ? 0 : 1;
+            if (parkingImgs.length > index && !"".equals(parkingImgs[index])) {
+                carStopUrl = parkingImgs[index];
+            } else {
                 getPicUrl(carLocus.l_id);
-            } else if (parkingImgs.length <= 2) {
-                // With one or two parts, a last item uses part 0 when that part is non-empty. A
-                // single part, an empty second part, or a last item with an empty part 0 triggers
-                // a server fetch. Otherwise part 1 is used. For example, "a;b" gives b on a track
-                // page and a on a last item.
-                if (parkingImgs.length == 1 || "".equals(parkingImgs[1]) || isLastitem) {
-                    if (!"".equals(parkingImgs[0]) && isLastitem) {
-                        carStopUrl = parkingImgs[0];
-                    } else {
-                        getPicUrl(carLocus.l_id);
-                    }
-                } else {
-                    carStopUrl = parkingImgs[1];
-                }
             }
         } else {
             // A string without ';', including a null or empty one, always triggers a fetch.
@@ -327,11 +319,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 回调之前获取的url，是 String
-                    if (carStopUrl != null) {
-                        // 跳转
-                        jumpStopImageActivity(carStopUrl);
-                    }
+                    // 跳转到大图，没有图片时不跳转
+                    jumpStopImageActivity(carStopUrl);
                 }
             });
 
@@ -340,11 +329,16 @@
     }
 
     /**
-     * 跳转到大图
+     * 跳转到大图，地址为空时不跳转
      *
      * @param carStopUrl 地址
      */
     private void jumpStopImageActivity(String carStopUrl) {
+        // Null means that no URL has arrived yet, and an empty string means that the stop has no
+        // photo; the viewer would have nothing to show in either case.
+        if (StringUtils.isEmpty(carStopUrl)) {
+            return;
+        }
 
         Intent intent = new Intent(this, TrajectoryImgActivity.class);
 
@@ -441,26 +435,16 @@
                                     // optInt yields 0 when result is missing, so such a reply is
                                     // treated as success and then depends on pic.
                                     int result = response.optInt("result");
+                                    String picUrl = "";
                                     // 判断返回码是否为0 without error
-                                    if (result == 0) {
-                                        String picUrl = response.optString("pic");
-                                        if (!StringUtils.isEmpty(picUrl)) {
-                                            carStopUrl = picUrl;
-
-                                        } else {
-                                            carStopUrl = "";
-                                        }
-
-                                    } else {
-                                        carStopUrl = "";
-
+                                    // optString would turn a JSON null into the text "null", so a
+                                    // null pic is kept as an empty URL.
+                                    if (result == 0 && !response.isNull("pic")) {
+                                        picUrl = response.optString("pic");
                                     }
                                     // A message is posted for every non-null reply, even when the
-                                    // URL is empty.
-                                    Message msg = Message.obtain();
-                                    msg.what = PIC_SUCCESS;
-                                    msg.obj = carStopUrl;
-                                    handler.sendMessage(msg);
+                                    // URL is empty; handler stores the URL on the UI thread.
+                                    handler.obtainMessage(PIC_SUCCESS, picUrl).sendToTarget();
                                 }
 
                             }
@@ -468,9 +452,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   Throwable throwable, JSONObject errorResponse) {
-                                // On failure, the URL is cleared but no message is sent, so the
-                                // shown image is not refreshed.
-                                carStopUrl = "";
+                                // On failure, an empty URL is posted in the same way, which means
+                                // that there is no photo.
+                                handler.obtainMessage(PIC_SUCCESS, "").sendToTarget();
 
                             }
 
@@ -492,10 +476,10 @@
 
             switch (msg.what) {
                 case PIC_SUCCESS:// 获取到url，回调
-                    // Before iv_stop_pic is bound, the URL is kept only in carStopUrl, and a later
+                    // The URL is stored even before iv_stop_pic is bound; in that case a later
                     // location fix displays it.
+                    carStopUrl = (String) msg.obj;
                     if (viewMark != null && iv_stop_pic != null) {
-                        carStopUrl = (String) msg.obj;
                         ImageLoader.getInstance().displayImage(carStopUrl, iv_stop_pic, options);//获取网络图片
 
                     }
@@ -599,7 +583,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // 跳转到大图
+                            // 跳转到大图，没有图片时不跳转
                             jumpStopImageActivity(carStopUrl);
                         }
                     });
